Switching sheets is the only way the editor can push the grid's current state (column and row sizes, cells, styles, frozen panes and so on) back into the active sheet. Anything that needs the sheet data up to date without leaving the sheet, such as saving the workbook, has no clean path today. Faking a switch to the same sheet reloads the whole grid and unzooms its edges in place. We need a mode that stores the grid's state into the current sheet and leaves the view as it is: same sheet, same zoom, same on-screen sizes.

The thread has one job today. It undoes the zoom on the grid's edge arrays, hands the grid's state to the current SheetGrid through configure, makes the SheetGrid at view.pendingSheetIndex the new view.currentSheet, and loads it with gridView.loadSheet. Storing and loading always go together. No caller can ask for the first half alone, even though the storing step is self-contained: it reads the grid and writes one SheetGrid.

The main obstacle to a store-only run is how the zoom is undone. The loops write the unzoomed values straight back into view.gridView.colEdges and view.gridView.rowEdges. In a full switch that does no harm, because loadSheet replaces those arrays right afterwards. In a store-only run the grid would stay on screen with halved or doubled edges while zoomScale still reports the old factor. The view would be visibly wrong until something re-zoomed it.

I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so new RecalcThread(this).start() in the editor behaves exactly as before. The flag lives in a final field next to view, in the same package-private style.

In run I introduce two local arrays, colEdges and rowEdges. They start as the grid's own arrays. Inside the zoomScale != 1.0f branch, and only in store-only mode, they are replaced by clones before the scaling loops run. The loops then scale the locals, and configure receives the locals. In switch mode the locals are the grid's arrays, so the loops mutate exactly what they mutate today and configure receives the same objects as before. Nothing changes for the existing path. I type the locals as int[]. The (int) casts on every assignment into these arrays strongly suggest that is their element type.

I considered always scaling copies, in both modes, because it would read more uniformly. I rejected it because it changes what the stored SheetGrid references in the ordinary switch. Today the sheet keeps the grid's own arrays. With copies it would get fresh ones, and I would rather not change aliasing that other code may quietly depend on. I also considered re-applying the zoom to the grid's arrays after configure instead of copying. But configure may keep the references it is given, so re-zooming in place could corrupt the values just stored. Copying before scaling avoids both problems.

Cloning only inside the zoom branch matters too. At zoomScale 1.0 nothing is scaled, so there is no reason to copy. A store-only run then passes the grid's arrays to configure just as a switch does.

After configure, the assignment to view.currentSheet and the loadSheet call go inside if (!storeOnly). A store-only run never reads view.pendingSheetIndex, so callers need not set it. The top comment currently says pendingSheetIndex "must be set before the thread starts". I will reword it to apply only to switching, and also describe the store-only mode and why it scales copies. The comment above the target-sheet lines stays accurate once it sits inside the condition. The catch comment, that an exception skips every later step and the finish task still runs, stays true in both modes. The post of RecalcFinishedTask is untouched, so view.isSaving is released either way. That task invalidates the grid, updates the page label and clears isSaving. For a store-only run that means a harmless redraw of the same sheet.

Here is a worked example at zoomScale 2.0 with colEdges[1] equal to 101. In a switch, as today, the grid's colEdges[1] becomes 50 through the truncating int cast. The current sheet stores that array, and the grid then loads the pending sheet. In a store-only run the stored array is a clone whose element 1 is 50. The grid's own colEdges[1] stays 101, zoomScale stays 2.0, and view.currentSheet still points at the same SheetGrid. The same holds for rowEdges, including the stretch from maxCols + 1 through maxRows that the second loop scales alone. At zoomScale 1.0 both modes skip the branch, and the sheet receives the grid's arrays unchanged.

Some edge cases stay as they are. If maxCols exceeds maxRows, the first loop still indexes rowEdges up to maxCols. That is existing behaviour, and clones have the same length, so store-only is no worse. Cloning runs on the background thread while the UI thread might touch the arrays. That is the same exposure the in-place loops already have, and the isSaving flag is probably what keeps the UI from editing during these runs. Callers are expected to set isSaving before starting either kind of run, as they presumably do now.

A test in the existing sheet tests, which already waits on RecalcThread instances, should pin down the following. Set a zoom of 2.0 and known edge values, start a store-only thread, and wait for it. Then assert that the current SheetGrid's colOffsets hold the halved, truncated values, that gridView.colEdges still holds the original zoomed values, and that view.currentSheet and the grid's sheetIndex are unchanged. A second case at zoom 1.0 should check that nothing is scaled. A regression case with the one-argument constructor should confirm that the switch still loads the pending sheet.

@@ -1,8 +1,11 @@
 /*
- * Switches the editor to another sheet on a background thread. It first turns the grid's zoomed
+ * Switches the editor to another sheet on a background thread, or, when built with storeOnly set,
+ * only stores the grid's state back into the current sheet. It first turns the grid's zoomed
  * column and row edges back into unzoomed sizes, then stores the grid's whole state into the
- * SheetGrid of the sheet being left. Next it loads the SheetGrid at view.pendingSheetIndex into
- * gridView, so pendingSheetIndex must be set before the thread starts. Whether this succeeds or
+ * SheetGrid of the current sheet. In store-only mode the unzoomed sizes are written to copies, so
+ * the grid keeps its zoomed edges and stays on the same sheet, and pendingSheetIndex is not read.
+ * Otherwise it next loads the SheetGrid at view.pendingSheetIndex into gridView, so
+ * pendingSheetIndex must be set before a switching thread starts. Whether this succeeds or
  * throws, it posts a RecalcFinishedTask, which redraws and releases view.isSaving on the UI
  * thread.
  */
@@ -12,11 +15,20 @@
 {
     final ExcelEditorView view;
 
+    // When true the thread only stores the grid's state into the current sheet and loads nothing.
+    final boolean storeOnly;
+
     RecalcThread(ExcelEditorView editor)
+    {
+        this(editor, false);
+    }
+
+    RecalcThread(ExcelEditorView editor, boolean storeOnly)
     {
         super();
 
         view = editor;
+        this.storeOnly = storeOnly;
     }
 
     @Override
@@ -24,29 +36,41 @@
     {
         try
         {
+            // The edges that are stored into the sheet. They are the grid's own arrays unless a
+            // store-only run has to leave the zoomed edges on screen untouched.
+            int[] colEdges = view.gridView.colEdges;
+            int[] rowEdges = view.gridView.rowEdges;
+
             // undo the zoom factor before the sizes are stored back into the sheet
             if (view.gridView.zoomScale != 1.0f)
             {
+                if (storeOnly)
+                {
+                    // The grid stays on this sheet at its zoom, so the copies are scaled instead.
+                    colEdges = colEdges.clone();
+                    rowEdges = rowEdges.clone();
+                }
+
                 // Each edge is multiplied by 1/zoomScale and truncated by the int cast: at zoom
                 // 2.0 an edge of 101 becomes 50. Index 0 is never changed. This loop covers
                 // indices 1 through maxCols for both arrays.
                 for (short i = 1; i < view.gridView.maxCols + 1; i++)
                 {
-                    view.gridView.colEdges[i] = (int) (view.gridView.colEdges[i] * (1.0f / view.gridView.zoomScale));
-                    view.gridView.rowEdges[i] = (int) (view.gridView.rowEdges[i] * (1.0f / view.gridView.zoomScale));
+                    colEdges[i] = (int) (colEdges[i] * (1.0f / view.gridView.zoomScale));
+                    rowEdges[i] = (int) (rowEdges[i] * (1.0f / view.gridView.zoomScale));
                 }
 
                 // The columns stop at maxCols, so row edges from maxCols + 1 through maxRows are
                 // scaled here alone.
                 for (short i = (short) (view.gridView.maxCols + 1); i < view.gridView.maxRows + 1; i++)
                 {
-                    view.gridView.rowEdges[i] = (int) (view.gridView.rowEdges[i] * (1.0f / view.gridView.zoomScale));
+                    rowEdges[i] = (int) (rowEdges[i] * (1.0f / view.gridView.zoomScale));
                 }
             }
 
             // update current sheet
-            ((SheetGrid) view.sheets.get((int) view.gridView.sheetIndex)).configure(view.gridView.colEdges,
-                                                                                view.gridView.rowEdges,
+            ((SheetGrid) view.sheets.get((int) view.gridView.sheetIndex)).configure(colEdges,
+                                                                                rowEdges,
                                                                                 view.gridView.cells,
                                                                                 view.gridView.imageList,
                                                                                 view.gridView.mergedRanges,
@@ -61,26 +85,30 @@
                                                                                 view.gridView.maxRows,
                                                                                 view.gridView.maxCols);
 
-            // The target SheetGrid becomes view.currentSheet before its fields, from index and
-            // title to shapes, are handed to gridView.loadSheet.
-            view.currentSheet = (SheetGrid) view.sheets.get(view.pendingSheetIndex);
+            // A store-only run ends here: the grid keeps showing the sheet it just stored.
+            if (!storeOnly)
+            {
+                // The target SheetGrid becomes view.currentSheet before its fields, from index and
+                // title to shapes, are handed to gridView.loadSheet.
+                view.currentSheet = (SheetGrid) view.sheets.get(view.pendingSheetIndex);
 
-            view.gridView.loadSheet(view.currentSheet.sheetIndex,
-                                    view.currentSheet.title,
-                                    view.currentSheet.colOffsets,
-                                    view.currentSheet.rowOffsets,
-                                    view.currentSheet.cells,
-                                    view.currentSheet.pictures,
-                                    view.currentSheet.ranges,
-                                    view.currentSheet.styleCache,
-                                    view.currentSheet.ready,
-                                    view.currentSheet.showGridLines,
-                                    view.currentSheet.margin,
-                                    view.workbook,
-                                    view.currentSheet.notes,
-                                    view.currentSheet.rowCount,
-                                    view.currentSheet.columnCount,
-                                    view.currentSheet.shapes);
+                view.gridView.loadSheet(view.currentSheet.sheetIndex,
+                                        view.currentSheet.title,
+                                        view.currentSheet.colOffsets,
+                                        view.currentSheet.rowOffsets,
+                                        view.currentSheet.cells,
+                                        view.currentSheet.pictures,
+                                        view.currentSheet.ranges,
+                                        view.currentSheet.styleCache,
+                                        view.currentSheet.ready,
+                                        view.currentSheet.showGridLines,
+                                        view.currentSheet.margin,
+                                        view.workbook,
+                                        view.currentSheet.notes,
+                                        view.currentSheet.rowCount,
+                                        view.currentSheet.columnCount,
+                                        view.currentSheet.shapes);
+            }
         }
         catch (Throwable ex)
         {
